A homework notice payload cannot travel between Android components as one object. The individual student and teacher notices can be put in a Parcel, but the holder that contains the two lists cannot. A screen that has loaded the payload must therefore take it apart and pass each list separately, or fetch it again.

Make the whole payload parcelable, with both lists restored in their original order. A payload whose JSON lacked one of the lists must also survive the trip, with that list coming back empty. JSON parsing and the way individual notices are parcelled must stay as they are.

NoticeHomeworkList is a data class with two properties, student and teacher, and it declares no supertype. The header comment states the consequence directly: the holder does not implement Parcelable, so only individual notices can be put in a Parcel. Both nested notice types already have a writeToParcel and a CREATOR. The hard part of the work, which is the field order of each notice, is therefore done, and only the level above it is missing.

This gap matters because the holder is the unit that arrives from the server: HomeworkApi declares getNoticeHomeworkList as returning a Call of ApiResponse of NoticeHomeworkList. Code that wants to hand the result to another activity, or keep it in saved instance state, cannot pass the object itself to a Bundle method that takes a Parcelable. It has to put student and teacher under two keys and reassemble the holder on the other side.

I want the holder to implement Parcelable in the same hand-written manner as the notices. The Parcelize compiler plugin would be shorter, but it depends on build configuration that I would have to check, and it would leave one file with two parcelling styles. Serializable would need the nested types to implement it too, and it would ignore the CREATOR objects that already exist.

For the lists I use writeTypedList and createTypedArrayList. The writer stores the list size and then each element through that element's own writeToParcel, and the reader takes the matching CREATOR. I considered writeList with readList, but that stores a class name for each element and needs a class loader when reading. The element type is fixed for each list here, so this would only be extra data and one more thing to get wrong. A hand-written loop over the elements would repeat what the typed calls already do.

The order is student first and teacher second, both when writing and when reading, which is also the constructor order. This matters because a parcel stores no names, only a sequence of typed values. If the two reads were swapped, the teacher CREATOR would run over student data and produce nonsense or an exception. I keep the write and read methods next to each other at the end of the class so that the pairing is easy to check.

Take a payload with two student notices, A and B, and one teacher notice, C. Under the present lines, passing that object where a Parcelable is expected does not compile. With the new lines, writeToParcel stores the size 2, then A and B, then the size 1, then C. createFromParcel reads them in that sequence and returns a holder whose student list is A, B and whose teacher list is C. Since the holder and the notices are data classes, the result equals the original.

The second case is a missing list. The property types are non-null, but Gson does not honour Kotlin nullability, so JSON with "th" and no "stu" can leave student null at runtime. writeTypedList accepts null and stores the size -1, and createTypedArrayList then returns null. Passing that null to the constructor would fail its parameter check, so I fall back to emptyList() for each list. The restored holder then has an empty student list instead of a null one, which agrees with the declared type. It does mean that such a payload is not equal to its original after the trip. A list that is present but empty stores the size 0 and comes back empty.

There is a side effect on how the notice types should be maintained. When many notices follow each other in one parcel, a write and read mismatch inside one notice also misplaces every notice behind it. The comments on both writeToParcel methods should mention that the holder now relies on their sequences. The header sentence saying that only individual notices can be parcelled becomes false, so it has to be replaced. The statements that write the notice fields need no change.

describeContents returns 0, because the holder contains only lists of plain values and no file descriptors. Nothing changes for existing callers: the constructor parameters and the SerializedName keys stay the same, and the CREATOR of the holder is a static field, which Gson skips by default. One limit remains with the caller: a Binder transaction has a bounded size, so a very long homework list can still be too large for an Intent.

A test should write a holder with several student notices and one teacher notice to a Parcel, reset the position with setDataPosition(0), and compare the object read back with the original. Distinct field values in each notice would expose a shifted read. A second case should parse JSON without "stu" and expect an empty student list and an intact teacher list, and a third should do the same without "th". These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,8 +3,9 @@
  * becomes a list of StudentNotice and "th" a list of TeacherNotice. Each nested type is a
  * Parcelable data class. Its writeToParcel writes the fields to an Android Parcel in a fixed
  * order. Its CREATOR rebuilds an instance by reading the same values back in that same order and
- * passing them positionally to the constructor. The outer holder does not implement Parcelable, so
- * only individual notices can be put in a Parcel.
+ * passing them positionally to the constructor. The outer holder is Parcelable as well: it writes
+ * the student list and then the teacher list, leaving each element to the nested type, so either a
+ * single notice or the whole payload can be put in a Parcel.
  */
 package cn.galsalor.entity
 
@@ -19,7 +20,7 @@
 
         //th 老师所管理班级的待改作业列表
         @SerializedName("th")
-        var teacher: List<TeacherNotice>) {
+        var teacher: List<TeacherNotice>) : Parcelable {
 
     /**
      * One pending homework in the student list. It carries the shared homework fields plus
@@ -92,7 +93,8 @@
          * Writes 21 values: two Ints, four Longs, the title String, five Ints, one Long, then nine
          * Ints; flags is not used. The parcel stores no names, only a sequence of typed values, so
          * any added, removed or reordered field must be changed here and in createFromParcel
-         * together.
+         * together. NoticeHomeworkList stores its student list as a run of these sequences, so a
+         * mismatch in one notice would also misplace every notice behind it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(uncnum)
@@ -206,7 +208,8 @@
 
         /**
          * Writes 14 values: three Ints, four Longs, the title String, then six Ints ending with
-         * hnum, mirroring the constructor order.
+         * hnum, mirroring the constructor order. NoticeHomeworkList stores its teacher list as a
+         * run of these sequences, so the order matters for the notices behind this one too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(num)
@@ -255,5 +258,42 @@
         }
     }
 
-
+    /**
+     * Returns 0 like both notice types: the lists hold only plain values and no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the student list and then the teacher list; flags is not used. writeTypedList stores
+     * the size and then each notice through its own writeToParcel. Gson can leave a list null when
+     * its key is missing from the JSON, and writeTypedList accepts that.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(student)
+        parcel.writeTypedList(teacher)
+    }
+
+    /**
+     * Rebuilds the whole payload, using the CREATOR of each nested type for the list elements.
+     */
+    companion object CREATOR : Parcelable.Creator<NoticeHomeworkList> {
+        /**
+         * Reads the lists in the order writeToParcel wrote them. A list that was null when written
+         * comes back as an empty list, because the constructor takes only non-null lists.
+         */
+        override fun createFromParcel(parcel: Parcel): NoticeHomeworkList {
+            return NoticeHomeworkList(
+                    parcel.createTypedArrayList(StudentNotice.CREATOR) ?: emptyList(),
+                    parcel.createTypedArrayList(TeacherNotice.CREATOR) ?: emptyList())
+        }
+
+        /**
+         * Same role as newArray in the notice types: a null-filled array of the requested size.
+         */
+        override fun newArray(size: Int): Array<NoticeHomeworkList?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
